When several known app stores are installed, the store picked to open the app's page depends on the order in which the system lists installed packages. That is effectively arbitrary. The store list's own order should decide which one is preferred, so the choice is predictable across devices.

`findMarket` builds the `systemMarket` array of recognised store packages, with a longer version when the "cn" locale check fails. It then loops over the packages returned by `getInstalledPackages(0)` and, for each one, scans the array. The existing comment admits the consequence. The first installed package that matches any listed store wins, not the first entry in `systemMarket`.

So on a phone with both `TENCENT_MARKET` and `HUAWEI_MARKET` installed, the result depends on which of the two the package manager happens to return first. Today that can be the Tencent store even though Huawei's is listed first. The About screen passes this result straight into `openMarketWithYoosee`, so the user may land in an unexpected store.

The fix is to make the array order the priority order. I considered simply swapping the two loops, iterating `systemMarket` outside and the packages inside. That rescans the whole installed list for every store, which is up to seven passes over what can be hundreds of entries. Instead I collect the installed package names into a `HashSet` once. Then I walk `systemMarket` in order and return the first name the set contains. This needs imports for `HashSet` and `Set`.

Some behaviour does not change. A null package list still yields null, and so does a list with no recognised store. The two locale variants keep their contents. With the new loop they now also express a preference order: in the non-cn list, Xiaomi ranks ahead of Google Play, and Google Play ranks ahead of the Tencent and 360 stores.

Examples:
- Installed order Tencent then Huawei: the present code returns `TENCENT_MARKET`; the new code returns `HUAWEI_MARKET`.
- Non-cn device with Google Play listed before the Xiaomi store: today the result is `GOOGLE_MARKET`; afterwards it is `XIAOMI_MARKET`.

The old comment describing the installed-list order as deciding the winner becomes false, so I replace it. A test should pin down that the result is independent of the installed-package ordering. It should also cover the null result when no listed store is present.

@@ -11,7 +11,9 @@
 import com.landalia.web.WebViewActivity;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchAppUtils {
     public static final String TAG = "LaunchAppUtils";
@@ -55,17 +57,16 @@
         PackageManager packageManager = MyApp.app.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         if (packages != null) {
-            // The outer loop runs over installed packages, so when several listed stores are
-            // installed, the one that comes first in the package manager's list wins, not the one
-            // first in systemMarket; with none installed the method returns null.
+            // Collect the installed package names first, then walk systemMarket in order, so that
+            // when several listed stores are installed the one listed first in systemMarket wins;
+            // with none installed the method returns null.
+            Set<String> installed = new HashSet<>();
             for (PackageInfo packageInfo : packages) {
-                String pkg = packageInfo.packageName;
-                int len = systemMarket.length;
-                for (int i = 0; i < len; i++) {
-                    String market = systemMarket[i];
-                    if (market.equals(pkg)) {
-                        return market;
-                    }
+                installed.add(packageInfo.packageName);
+            }
+            for (String market : systemMarket) {
+                if (installed.contains(market)) {
+                    return market;
                 }
             }
         }
